Result codes in the shared constants class are plain integers, and nothing turns a code back into its meaning. When a callback receives an errorId, the only way to tell what it was is to compare against each constant by hand. So logs and error paths can show only a bare number, and an unexpected code such as 42 looks the same as a real one. The file also promises that every opcode has its own number, but nothing checks this.

We want:
- a way to get the readable name of any code
- a way to tell whether a code is known
- a single answer to whether a code means success
- the rule against reused numbers enforced rather than just stated

The class holds about forty-five int opcodes. Most run from 1 to 41, then 43, 44 and 404, next to a double APP_VERSION and an int MAX_PREDICTION_GOALS. Every screen compares the errorId it receives against these constants one by one with ==. Nothing goes the other way, from a number to its constant. Any code that wants to report a failure can only print the raw integer, and nothing can say whether a number belongs to the set at all. The numbering skips 42. A 42 coming back from the server would fall through every branch, and nothing in the class marks it as foreign.

The comments already state the two rules that matter. Each opcode must be distinct, because matching is by value. Success is 4, not zero. Both rules are prose only. A later opcode that reuses a number would compile without complaint and silently send one of two callbacks down the wrong branch.

There are two easy ways to add a reverse lookup. One is a switch with a case per constant. The other is a hand-kept array of names. Both repeat every opcode a second time, so adding a code means remembering to touch two places. That is exactly the kind of drift the distinctness comment warns about.

Instead, I build the lookup once, by reflection over the class's own declared fields. I keep the fields that are static, final, of type int and named with the OPCODE_ prefix. This picks up every current opcode, including OPCODE_NO_ENDPOINT at 404. It leaves out APP_VERSION because that is a double. It also leaves out MAX_PREDICTION_GOALS because of its name, even though its value 9 equals OPCODE_NO_RANKS_IN_LEADERBOARD. The private map field that holds the result is of type Map, so it skips itself.

While filling the map, a second name for a value already present raises an IllegalStateException naming both fields. That turns the distinctness comment into a checked rule. The opcodes are compile-time constants, so their values are already in place when the static initializer of the map runs, and reading them with getInt(null) is safe. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it rather than swallow it.

One consequence needs stating. Reading a constant such as Constants.OPCODE_SUCCESS does not initialise the class, because the compiler inlines it. Calling one of the new methods does initialise it, and so does creating a LoginCallback, which extends Constants. So a reused number would probably surface as a failure the first time such a class loads. With today's values every number is unique and nothing fails. I do not add a private constructor, since LoginCallback subclasses this class.

On top of the map I expose three small static methods:
- isKnownOpcode reports whether a value belongs to any OPCODE_ constant.
- opcodeName returns the constant's name. For an unknown value it returns a readable placeholder, rather than null, so log lines never need their own null check.
- isSuccessOpcode answers true for both OPCODE_SUCCESS and OPCODE_LEADERBOARD_JOIN_SUCCESS, because 7 is as much a success as 4.

The comment above OPCODE_SUCCESS gets a sentence pointing at that check. The header, the distinctness comment and the comment about the gap get sentences describing the lookup and the enforcement. Nothing existing is renamed or renumbered, so every == comparison in the callbacks keeps working as before. The header sent with APP_VERSION is untouched.

Some concrete values:
- Today, 36 is just 36. After the change, opcodeName(36) gives "OPCODE_UNKNOWN_USER" and isKnownOpcode(36) is true.
- opcodeName(42) gives "UNKNOWN_OPCODE_42" and isKnownOpcode(42) is false, which exposes the gap.
- isKnownOpcode(9) is true, through OPCODE_NO_RANKS_IN_LEADERBOARD, not through MAX_PREDICTION_GOALS.
- isSuccessOpcode(7) is true.
- isSuccessOpcode(0) is false, which matches the note that zero is not success.
- opcodeName(404) gives "OPCODE_NO_ENDPOINT".

A test should pin down several things:
- every OPCODE_ field maps back to its own name
- a value outside the set yields the placeholder
- the two success codes and nothing else satisfy isSuccessOpcode
- APP_VERSION and MAX_PREDICTION_GOALS never appear in the map

Reflection order from getDeclaredFields is unspecified. Only the text of the duplicate-value message depends on it, and no behaviour does.

@@ -1,21 +1,30 @@
 /*
  * Integer result codes and fixed limits shared by the app's screens. The opcodes are compared by
  * value against the errorId handed to API error callbacks, as LoginActivity does when a password
- * reset fails with 36 (OPCODE_UNKNOWN_USER).
+ * reset fails with 36 (OPCODE_UNKNOWN_USER). Any opcode can also be turned back into its constant
+ * name for diagnostics, checked against the known set, or tested for success.
  */
 package com.belsabex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	/**
 	 * Each opcode is matched by its number alone, so two constants sharing a value could not be
-	 * told apart, and renumbering one changes which branch a callback takes.
+	 * told apart, and renumbering one changes which branch a callback takes. The name lookup at the
+	 * end of the class refuses to build if two OPCODE_ constants share a value.
 	 */
 	public static final int OPCODE_MISSING_PARAMETERS = 1;
 	public static final int OPCODE_INVALID_ACCESS_TOKEN = 2;
 	public static final int OPCODE_INTERNAL_DB_ERROR = 3;
 	/**
 	 * Success sits in the same sequence as the failures rather than at zero, so zero is not a
-	 * success code here.
+	 * success code here. OPCODE_LEADERBOARD_JOIN_SUCCESS is a success as well; isSuccessOpcode
+	 * accepts both.
 	 */
 	public static final int OPCODE_SUCCESS = 4;
 	public static final int OPCODE_INVALID_JOIN_CODE = 5;
@@ -57,8 +66,8 @@
 	public static final int OPCODE_EMAIL_ADDRESS_ALREADY_USED = 41;
 
 	/**
-	 * Values run on from 41 to 43 and 44; a new opcode must use an unused number to keep every
-	 * code distinct.
+	 * Values run on from 41 to 43 and 44, so 42 is not a known opcode; a new opcode must use an
+	 * unused number to keep every code distinct, or the class fails to initialise.
 	 */
 	public static final int OPCODE_INVALID_LEAGUE_SELECTED_CUSTOM = 43;
 	public static final int OPCODE_LEAGUE_NOT_UNLOCKED = 44;
@@ -76,4 +85,45 @@
 	 * An int limit of 9 goals, kept here with the opcodes as a shared constant.
 	 */
 	public static final int MAX_PREDICTION_GOALS = 9;
+
+	/**
+	 * Names of every OPCODE_ constant keyed by value, read from the fields above so a new opcode
+	 * is picked up without being listed a second time.
+	 */
+	private static final Map<Integer, String> OPCODE_NAMES = buildOpcodeNames();
+
+	private static Map<Integer, String> buildOpcodeNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || !field.getName().startsWith("OPCODE_")) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Opcode " + value + " is shared by "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	public static boolean isKnownOpcode(int opcode) {
+		return OPCODE_NAMES.containsKey(opcode);
+	}
+
+	public static String opcodeName(int opcode) {
+		String name = OPCODE_NAMES.get(opcode);
+		return name != null ? name : "UNKNOWN_OPCODE_" + opcode;
+	}
+
+	public static boolean isSuccessOpcode(int opcode) {
+		return opcode == OPCODE_SUCCESS || opcode == OPCODE_LEADERBOARD_JOIN_SUCCESS;
+	}
 }
